The traffic plugin's satellite mode behaves differently depending on which call reaches it. If traffic is turned on while the mode is satellite, the request is quietly dropped. So switching back to day or night later shows nothing. Switching into satellite while traffic is on keeps the request instead.

An unknown mode value is stored as is. That leaves the old overlay on screen and makes later "show traffic" calls do nothing.

Callers also cannot ask whether traffic is requested or actually drawn. Nothing tells them when that changes, so a toggle button cannot stay in sync.

The wanted behaviour:
- Satellite mode always hides both overlays but remembers the request.
- An invalid mode is refused without disturbing the current state.
- The state can be read and observed.

The plugin holds two overlays, a day one and a dark one, plus two pieces of state: `isLayerVisiable`, the last visibility request, and `mTrafficMode`, which is meant to be one of `TRAFFIC_MODE_DAY`, `TRAFFIC_MODE_NIGHT` or `TRAFFIC_MODE_SATELLITE`. Both `setLayerVisibility` and `setTrafficMode` contain their own switch that turns that state into overlay visibility. The two switches disagree in the satellite branch.

In `setLayerVisibility(true)` the satellite case calls `setLayerVisibility(false)` recursively. That sets the flag back to false and hides both overlays, so the caller's request is lost. In `setTrafficMode(TRAFFIC_MODE_SATELLITE)` the branch hides both overlays but leaves the flag alone, so a later switch to day or night brings traffic back.

Whether a user ends up with traffic after leaving satellite therefore depends on call order, not on what they asked for. The inline comments admit this asymmetry rather than justify it.

Take the first example, starting in satellite mode. `setLayerVisibility(true)` leaves `isLayerVisiable` false and both overlays hidden. `setTrafficMode(TRAFFIC_MODE_DAY)` then stores 1 but skips its switch because the flag is false, so no traffic appears. With the opposite order, `setLayerVisibility(true)` in day mode followed by satellite and then day, the day overlay comes back.

I want both orders to end the same way: flag true, mode 1, day overlay shown.

The second weakness is the `default` branch. `setTrafficMode(5)` while the day overlay is showing stores 5 and leaves the day overlay on screen, which contradicts the stored mode. After that, `setLayerVisibility(false)` hides both overlays. `setLayerVisibility(true)` then falls into `default` and shows nothing, and keeps doing so until someone sets a valid mode.

Silently accepting a value the plugin cannot act on is the root of that. I will reject it at the door with an `IllegalArgumentException` and leave both fields and the overlays untouched. Clamping or ignoring the value would hide caller bugs, whereas the three public constants are the only meaningful inputs. This is a visible change for a caller passing garbage, and that is the point.

The third gap is observability. The flag and mode are private and only the mode has a getter. A screen that owns a traffic toggle has no way to learn that traffic is requested but suppressed by satellite mode, or to be told when that changes. I will add:
- a read of the requested flag, `isLayerVisible()`;
- a read of whether an overlay is really drawn, `isTrafficShown()`, which is the flag combined with a mode other than satellite;
- a small listener interface with add and remove methods, notified with the flag, the mode and the shown state.

The listener list is a `CopyOnWriteArrayList`, so a listener removing itself during a callback does not break iteration. Adding the same listener twice is ignored, and null is ignored.

For the fix itself, the code already suggests two routes. I could patch the satellite branch of `setLayerVisibility` to stop recursing and copy the other switch. That keeps two switches that must be maintained in lockstep, which is exactly how they drifted apart.

The better route is one private method that derives overlay visibility from the two fields, called from both setters. When the flag is false it hides the day overlay then the dark one, the same order the current hide path uses. When the flag is true, day and night keep the current order: show the wanted overlay, then hide the other. Satellite hides dark then day, as `setTrafficMode` does today. With modes validated, the `default` branch is unreachable but stays as a harmless break.

One behaviour I deliberately keep: `setTrafficMode` applies the state only while `isLayerVisiable` is true. Today a mode change while traffic is off touches no overlay. Calling the shared method unconditionally would push `false` to both overlays on every mode change, and the overlay classes may do real work for that call. So the guard stays, and the existing comment about the mode being stored for the next `setLayerVisibility(true)` remains true. I extend that comment with the satellite rule.

`setLayerVisibility(false)` still ends with both overlays hidden whatever the mode, because the shared method handles the false case first. `setLayerVisibility(true)` is now a pure "record and apply" call with no recursion. In satellite mode it records true and hides both overlays.

Notifications fire only when something the listener can see has changed. For `setLayerVisibility` that is a different flag value; for `setTrafficMode` it is a different mode. Repeated identical calls do not spam listeners but still reapply overlay visibility as before.

The shown state is computed at notification time from the fields, not read back from the overlays. That makes it deterministic and independent of the style reload cycle. During a reload the overlays may be detached while still flagged visible, and `onDidFinishLoadingStyle` re-adds them. That handler needs no change: whatever overlay the shared method left flagged visible is the one it re-adds.

The file header, the field comment on `isLayerVisiable` and the inline note on the mode field all describe the old semantics, so they need updating. The header should state that satellite hides both overlays but keeps the request, and that listeners hear of changes. The field comment should say the request is remembered in every mode. The mode comment gains the satellite value. The recursive-call comment disappears with the recursion, and the "hiding passes false to both overlays" comment moves into the shared method, where it still describes the code.

The navigation screen constructs the plugin and only calls `setLayerVisibility(true)` and `setLayerVisibility(false)`. In day or night mode those behave exactly as before. The one difference is satellite mode, where `true` is now remembered; that is the requested fix.

A test should pin down several cases:
- Satellite, then visible, then day ends with the day overlay visible and the dark one hidden.
- `setTrafficMode(5)` throws, and afterwards the mode still reads 1 and `isTrafficShown()` is still true.
- A mode change while hidden touches no overlay.
- A listener added twice is called once.
- A listener gets `(true, 3, false)` when traffic is enabled in satellite mode.
- A listener hears nothing when `setLayerVisibility(true)` is called twice in a row.

@@ -1,8 +1,10 @@
 /*
  * Drives two traffic overlays on one map, a day overlay and a dark overlay, and keeps at most one
  * of them shown for the chosen mode. A visibility flag and a mode field decide which overlay
- * setLayerVisibility and setTrafficMode show or hide. The constructor registers map-loading
- * listeners. When a new map starts loading, both overlays are marked detached. When the style has
+ * setLayerVisibility and setTrafficMode show or hide. Satellite mode hides both overlays but keeps
+ * the visibility request, and registered listeners are told when either field changes. The
+ * constructor registers map-loading listeners. When a new map starts loading, both overlays are
+ * marked detached. When the style has
  * loaded, any overlay still flagged visible is removed and added again on the new style.
  */
 package com.obrinor.mapsdk.plugins.traffic;
@@ -10,6 +12,9 @@
 import com.obrinor.mapsdk.maps.AegisMap;
 import com.obrinor.mapsdk.maps.MapView;
 import com.obrinor.mapsdk.plugins.base.IMapPlugin;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 路况实时图插件类，继承IMapPlugin，可控制路况的开关及日夜模式
@@ -21,15 +26,31 @@
     public static final int TRAFFIC_MODE_NIGHT = 2;
     public static final int TRAFFIC_MODE_SATELLITE = 3;
 
+    /**
+     * 路况状态变化监听器
+     */
+    public interface OnTrafficStateChangeListener {
+        /**
+         * Called after the visibility request or the traffic mode has changed.
+         *
+         * @param isVisiable  whether traffic is requested to be shown
+         * @param trafficMode the current traffic mode
+         * @param isShown     whether one of the overlays is actually shown
+         */
+        void onTrafficStateChanged(boolean isVisiable, int trafficMode, boolean isShown);
+    }
+
     private final TrafficMapLayer trafficLayer;
     private final TrafficDarkMapLayer trafficDarkMapLayer;
 
     /**
-     * Remembers the last visibility request, so that setTrafficMode applies a mode change right
-     * away only while traffic is shown.
+     * Remembers the last visibility request in every mode, so that setTrafficMode applies a mode
+     * change right away only while traffic is requested, and leaving satellite mode shows traffic
+     * again.
      */
     private boolean isLayerVisiable = false;
-    private int mTrafficMode = TRAFFIC_MODE_DAY;//1 日景 2 夜景
+    private int mTrafficMode = TRAFFIC_MODE_DAY;//1 日景 2 夜景 3 卫星
+    private final List<OnTrafficStateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Constructor for TrafficLayerPlugin
@@ -50,37 +71,13 @@
      * @param isVisiable true表示显示路况信息图图层，false表示不显示路况信息图图层
      */
     public void setLayerVisibility(boolean isVisiable){
-        // For a mode other than the three constants, only this flag changes and neither overlay is
-        // touched.
+        // The request is remembered in every mode. In satellite mode both overlays stay hidden,
+        // and a later switch to day or night shows traffic again.
+        boolean changed = isLayerVisiable != isVisiable;
         isLayerVisiable = isVisiable;
-        if(isVisiable) {
-            switch (getTrafficMode()){
-                case TRAFFIC_MODE_DAY:
-                    setDayLayerVisibility(true);
-                    setDarkLayerVisibility(false);
-                    break;
-                case TRAFFIC_MODE_NIGHT:
-                    setDarkLayerVisibility(true);
-                    setDayLayerVisibility(false);
-                    break;
-                case TRAFFIC_MODE_SATELLITE:
-                    // In satellite mode this call runs again with false. That clears the flag and
-                    // hides both overlays, so a later setTrafficMode does not show traffic until
-                    // visibility is turned on again.
-                    setLayerVisibility(false);
-                    break;
-                default:
-                    break;
-            }
-        }else{
-            // Hiding passes false to both overlays whatever the mode, because either one may be
-            // showing.
-            if(this.trafficLayer != null) {
-                this.trafficLayer.setLayerVisibility(isVisiable);
-            }
-            if(this.trafficDarkMapLayer != null) {
-                this.trafficDarkMapLayer.setLayerVisibility(isVisiable);
-            }
+        applyTrafficState();
+        if(changed) {
+            notifyTrafficStateChanged();
         }
     }
 
@@ -100,30 +97,56 @@
         return mTrafficMode;
     }
 
+    /**
+     * 设置路况模式
+     *
+     * @param mTrafficMode TRAFFIC_MODE_DAY、TRAFFIC_MODE_NIGHT或TRAFFIC_MODE_SATELLITE
+     * @throws IllegalArgumentException if the mode is none of the three constants; the plugin
+     *                                  state is then left unchanged
+     */
     public void setTrafficMode(int mTrafficMode) {
+        if(!isValidTrafficMode(mTrafficMode)) {
+            throw new IllegalArgumentException("Unknown traffic mode: " + mTrafficMode);
+        }
+        boolean changed = this.mTrafficMode != mTrafficMode;
         this.mTrafficMode = mTrafficMode;
         // While traffic is hidden, the mode is only stored and takes effect on the next
-        // setLayerVisibility(true).
+        // setLayerVisibility(true). In satellite mode both overlays are hidden but the visible
+        // flag stays, so switching back to day or night shows traffic again.
         if(isLayerVisiable) {
-            switch (mTrafficMode) {
-                case TRAFFIC_MODE_DAY:
-                    setDayLayerVisibility(true);
-                    setDarkLayerVisibility(false);
-                    break;
-                case TRAFFIC_MODE_NIGHT:
-                    setDarkLayerVisibility(true);
-                    setDayLayerVisibility(false);
-                    break;
-                case TRAFFIC_MODE_SATELLITE:
-                    // Unlike setLayerVisibility, satellite mode here hides both overlays but keeps
-                    // the visible flag. Switching back to day or night then shows traffic again.
-                    setDarkLayerVisibility(false);
-                    setDayLayerVisibility(false);
-                    break;
-                default:
-                    break;
-            }
-        }
+            applyTrafficState();
+        }
+        if(changed) {
+            notifyTrafficStateChanged();
+        }
+    }
+
+    /**
+     * 路况实时图是否被请求显示
+     *
+     * @return true if traffic was last requested to be shown, in any mode
+     */
+    public boolean isLayerVisible() {
+        return isLayerVisiable;
+    }
+
+    /**
+     * 路况实时图当前是否实际显示
+     *
+     * @return true if traffic is requested and the mode is day or night
+     */
+    public boolean isTrafficShown() {
+        return isLayerVisiable && mTrafficMode != TRAFFIC_MODE_SATELLITE;
+    }
+
+    public void addOnTrafficStateChangeListener(OnTrafficStateChangeListener listener) {
+        if(listener != null && !stateChangeListeners.contains(listener)) {
+            stateChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnTrafficStateChangeListener(OnTrafficStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
     }
 
     @Override
@@ -148,4 +171,45 @@
             trafficDarkMapLayer.addSourceLayer();
         }
     }
+
+    /**
+     * Shows at most one overlay, chosen from the visibility flag and the mode.
+     */
+    private void applyTrafficState() {
+        if(!isLayerVisiable) {
+            // Hiding passes false to both overlays whatever the mode, because either one may be
+            // showing.
+            setDayLayerVisibility(false);
+            setDarkLayerVisibility(false);
+            return;
+        }
+        switch (mTrafficMode) {
+            case TRAFFIC_MODE_DAY:
+                setDayLayerVisibility(true);
+                setDarkLayerVisibility(false);
+                break;
+            case TRAFFIC_MODE_NIGHT:
+                setDarkLayerVisibility(true);
+                setDayLayerVisibility(false);
+                break;
+            case TRAFFIC_MODE_SATELLITE:
+                setDarkLayerVisibility(false);
+                setDayLayerVisibility(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isValidTrafficMode(int trafficMode) {
+        return trafficMode == TRAFFIC_MODE_DAY || trafficMode == TRAFFIC_MODE_NIGHT
+                || trafficMode == TRAFFIC_MODE_SATELLITE;
+    }
+
+    private void notifyTrafficStateChanged() {
+        boolean isShown = isTrafficShown();
+        for(OnTrafficStateChangeListener listener : stateChangeListeners) {
+            listener.onTrafficStateChanged(isLayerVisiable, mTrafficMode, isShown);
+        }
+    }
 }
